In `beginSection`, patching the previous section's size header is mixed in with opening the new section, behind a variable declared outside the branch that uses it. This makes the section header layout hard to follow. Closing a section should read as its own clear step, with behaviour unchanged.

Today `beginSection` does two jobs in one body. If a section is already open (`currentSection >= 0`), it looks up where that section began in `sectionStarts`, jumps back there, overwrites the zero placeholder with the number of bytes written since, and returns to the current data position. After that it records the new section's start and writes a zero size slot followed by the key. The back-patching lives in an `if` that reuses a `currentPosition` variable declared before the branch. Three locals (`previous`, `currentPosition`, `position`) sit side by side, so it is easy to mix up which offset is the header and which is the write cursor.

I want to move the back-patching into a private helper that returns early when no section is open. `beginSection` then becomes "finish the current section, then start this one", which matches the header format that `seekTo` reads back: a size int, then a key int. I considered reshaping the `seekTo` loop as well, but that is a separate concern. The awkwardness here is specifically the writer's bookkeeping. In the helper I name the saved offset `sectionStart` rather than `start`, so it does not shadow the field of that name.

Nothing observable changes. The same ints are written to the same offsets in the same order, and `currentSection` and `sectionStarts` are updated as before. Take a fresh reader with `currentSection` at -1: calling `beginSection(3)` patches nothing. It records the current position, say 8, under key 3 and writes 0 and 3. If `beginSection(5)` follows with the cursor at 20, both versions seek to 8, write 12, and return to 20 before writing 0 and 5. A test should pin down these two cases: the first section leaves earlier bytes untouched, and a second section back-fills the first one's size exactly.

Other files probably call `beginSection` through the base type, so its signature and `final` modifier stay as they are. The helper is private and adds no public surface.

@@ -55,21 +55,10 @@
 
    @Override
    public final void beginSection(int key) {
-      int previous = this.currentSection;
+      this.finishCurrentSection();
       Parcel parcel = this.parcel;
-      SparseIntArray sectionStarts = this.sectionStarts;
-
-      int currentPosition;
-      if (previous >= 0) {
-         currentPosition = sectionStarts.get(previous);
-         int position = parcel.dataPosition();
-         parcel.setDataPosition(currentPosition);
-         parcel.writeInt(position - currentPosition);
-         parcel.setDataPosition(position);
-      }
-
       this.currentSection = key;
-      sectionStarts.put(key, parcel.dataPosition());
+      this.sectionStarts.put(key, parcel.dataPosition());
       parcel.writeInt(0);
       parcel.writeInt(key);
    }
@@ -85,4 +74,19 @@
       this.currentSection = -1;
       this.currentKey = -1;
    }
+
+   // Back-patches the size slot of the open section with the bytes written since it began
+   private void finishCurrentSection() {
+      int previous = this.currentSection;
+      if (previous < 0) {
+         return;
+      }
+
+      Parcel parcel = this.parcel;
+      int sectionStart = this.sectionStarts.get(previous);
+      int position = parcel.dataPosition();
+      parcel.setDataPosition(sectionStart);
+      parcel.writeInt(position - sectionStart);
+      parcel.setDataPosition(position);
+   }
 }
